A group's membership is effectively fixed at construction. The only runtime changes go through persistent shape ids: a shape created while the model runs cannot be put into a group at all, and a member cannot be placed anywhere but on top. Changing which member is drawn over which, and so which one takes a click first, means removing and re-adding by id. Groups should let model code add and insert shape objects at a chosen depth, remove them, clear the group, and query and change the drawing order. The existing id-based calls must keep working as they do now.

Today a ShapeGroup keeps its members in the list `shapes`, in drawing order: draw walks them from first to last, so later members paint over earlier ones, and dispatchClick walks the same list backwards, so the last member gets a click first. Members come in through two doors. The constructor hands each vararg to addChild. After that, add(int shapeID) looks up the presentable's persistent shape and appends it if it is not there yet, and remove(int shapeID) takes it out again and clears its group link.

That leaves real gaps for a group that is supposed to be edited while a model runs. Anything that is not a persistent shape with an id, such as a shape built in code at runtime, can only ever enter a group through the constructor. There is no way to insert a member at a given depth, because addChild always appends. There is no way to move a member up or down. Since the list order decides both painting and click priority, that matters more than cosmetics. The public view of the list is getShapes, which returns a copy, so reordering that copy does nothing. There is also no count and no way to clear the group. A caller who wants to bring a shape to the front today has to call remove(id) and then add(id). That only works for persistent shapes and costs two group-link changes for a pure reorder.

I want a small, coherent API for membership and order that works on the shape objects themselves. addShape(Object) appends on top. addShape(int, Object) inserts at a position. removeShape(Object) takes one member out, and removeAllShapes empties the group. getShapeCount and indexOf answer questions about membership and depth. setShapeIndex moves a member to a position, and bringToFront and sendToBack are the two common cases of it. Indices mean the final position in drawing order, with 0 at the bottom. I document that on get and getShapes too, so the numbering is stated once and used the same way everywhere.

The key design question is how insertion interacts with addChild. Shape3DGroup overrides addChild as a final method and calls super.addChild from it, so it probably filters or records members of its own. If I gave insertion its own path that wrote into `shapes` directly, or introduced an indexed addChild, that override would be bypassed for anything added at a position. So addShape(int, Object) calls the existing virtual addChild(Object), which may append, and then moves the new element from the end to the requested index. Whether addChild accepted the object at all is judged by comparing the list size before and after. That keeps the existing "ignore anything that is neither a Shape nor a ReplicatedShape" rule in one place and respects whatever the subclass does. It does assume the subclass still appends to the end when it accepts something, which is probably so since it delegates to super.

The id-based methods become thin wrappers. add(int) now simply calls addShape with the persistent shape. That is observably the same as before. A shape that is already a member is skipped, because addShape checks contains first. A null lookup result is ignored, because addShape returns false for null, whereas before addChild silently ignored it. A non-shape is still dropped by addChild. add(int) keeps its void signature, so Shape3DGroup's super.add(index) compiles and behaves as today. remove(int) becomes removeShape of the looked-up shape and still returns whether it was a member. Since addChild never stores null, shapes.remove(null) is simply false, as it was.

Unlinking a former member currently lives inline in remove(int). It now has two more users, removeShape and removeAllShapes, so it moves into a private static helper, detach, next to a small checkIndex helper for the range checks. removeAllShapes copies the list, clears `shapes` first and only then detaches each former member. That way the group is already empty if a setGroup(null) implementation looks back at it.

Range checking needs care because the allowed ranges differ. Insertion may go at any index from 0 to the current size inclusive, where the size means on top. A move targets an existing slot, so the range is 0 to size − 1. checkIndex takes the maximum explicitly, and both cases throw IndexOutOfBoundsException with the index and the allowed range. That matches what get(int) already does for a bad index through ArrayList. For setShapeIndex I check membership before the index. That way bringToFront on a shape that is not a member returns false instead of throwing, even on an empty group where size − 1 is −1.

The move itself is remove-then-add on the ArrayList. After shapes.remove(from) the list is one shorter, and inserting at index then puts the element exactly at the final position index. For members [a, b, c], setShapeIndex(a, 2) removes a to give [b, c] and adds it at 2 to give [b, c, a]. a is then drawn last and is the first one dispatchClick tries. sendToBack(c) on [a, b, c] gives [c, a, b]. Moving to the current index leaves the list untouched and still returns true.

For insertion, take the same group [a, b, c] and a runtime shape d. Today the only option is the constructor, or add(id) if d happens to be persistent, and that always yields [a, b, c, d]. With addShape(1, d) the size before is 3, addChild appends to give [a, b, c, d], then shapes.remove(3) and add(1, d) give [a, d, b, c], and the call returns true. A second addShape(1, d) returns false with no change, because d is already a member. addShape(5, d) on that three-member group throws before anything is touched, since 5 exceeds the maximum of 3.

I considered exposing the list itself or letting getShapes return the live list. That would let callers put arbitrary objects in, bypass addChild and the group links, and break Shape3DGroup's override of getShapes. Keeping `shapes` private to the package and going through methods keeps the invariant that every member is a Shape or ReplicatedShape whose group is this one.

One edge I deliberately leave to the caller is a shape that currently sits in another group. addChild only relinks the shape's group. Whether the old group's list is also cleaned up depends on Shape.setGroup, which probably does not do that. I state in the addShape documentation that such a shape should be removed from its old group first, rather than guessing at the other group's internals here.

Comments that the new API makes false need mending. The class documentation now says members can be changed at runtime, by id or by object. The field comment states that the list is in drawing order, bottom first. The addChild comment no longer claims it only serves the constructor. add(int)'s comment says the shape goes on top and that an existing member is left alone. The constructor itself is untouched: it still calls addChild directly for each argument, duplicates included, so existing group definitions build exactly as before.

Drawing and clicking need no change, because they already derive everything from `shapes` through memberShapes, which copies the list. A click handler that calls removeShape or bringToFront on a sibling during dispatch therefore does not disturb the iteration in progress. The new order simply takes effect on the next draw and the next click. Serialization is unaffected as well: the field is the same list and readObject still relinks every member.

A test should pin down the order semantics and the boundaries. It should cover addShape(0, x), addShape(size, x) and a middle insert. It should show that bringToFront and sendToBack produce the expected lists and that click priority follows them. Duplicate and non-shape arguments should return false without changes, and out-of-range indices should throw while the list stays intact. removeShape and removeAllShapes should leave the former members with no group. add(id) and remove(id) should behave exactly as before, including on a Shape3DGroup, where the insertion path must still run its addChild override.

@@ -13,6 +13,8 @@
  * A group of shapes drawn in the group's own coordinates (position, rotation and scale of the
  * group). Members are shapes and replicated shapes; later members are drawn over earlier ones and
  * take clicks first.
+ * <p>Members may be added, removed and reordered while the model runs, either by the id of a
+ * persistent shape of the presentable or by the shape object itself.
  */
 public class ShapeGroup extends Shape {
 
@@ -24,7 +26,7 @@
 	Presentable groupPresentable;
 
 	/**
-	 * Members: {@link Shape}s and {@link ReplicatedShape}s
+	 * Members in drawing order, bottom first: {@link Shape}s and {@link ReplicatedShape}s
 	 */
 	ArrayList<Object> shapes = new ArrayList<Object>();
 
@@ -54,8 +56,8 @@
 	}
 
 	/**
-	 * Adds a member given to the constructor; objects that are neither shapes nor replicated shapes
-	 * are ignored.
+	 * Appends a member given to the constructor or added later; objects that are neither shapes nor
+	 * replicated shapes are ignored.
 	 */
 	void addChild(Object shape) {
 		if (shape instanceof Shape) {
@@ -73,28 +75,119 @@
 	}
 
 	/**
-	 * Returns a copy of the list of members
+	 * Returns a copy of the list of members, in drawing order (bottom first)
 	 */
 	public ArrayList<Object> getShapes() {
 		return new ArrayList<Object>(shapes);
 	}
 
 	/**
-	 * Returns the member at the given index
+	 * Returns the member at the given index, 0 being the bottom one
 	 */
 	public Object get(int index) {
 		return shapes.get(index);
 	}
 
 	/**
-	 * Adds the presentable's persistent shape with the given id to the group
+	 * Returns the number of members
+	 */
+	public int getShapeCount() {
+		return shapes.size();
+	}
+
+	/**
+	 * Returns the position of the given member in the drawing order, 0 being the bottom one
+	 * @param shape a shape or replicated shape
+	 * @return the index, or -1 if it is not a member
+	 */
+	public int indexOf(Object shape) {
+		return shapes.indexOf(shape);
+	}
+
+	/**
+	 * Moves a member to the given position in the drawing order; the other members keep their
+	 * relative order
+	 * @param shape a member
+	 * @param index the new position, from 0 (bottom) to <code>getShapeCount() - 1</code> (top)
+	 * @return <tt>true</tt> if it is a member
+	 * @throws IndexOutOfBoundsException if the shape is a member and the index is out of range
+	 */
+	public boolean setShapeIndex(Object shape, int index) {
+		int from = shapes.indexOf(shape);
+		if (from < 0) {
+			return false;
+		}
+		checkIndex(index, shapes.size() - 1);
+		if (from != index) {
+			shapes.add(index, shapes.remove(from));
+		}
+		return true;
+	}
+
+	/**
+	 * Moves a member over all the others: it is drawn last and takes clicks first
+	 * @param shape a member
+	 * @return <tt>true</tt> if it is a member
+	 */
+	public boolean bringToFront(Object shape) {
+		return setShapeIndex(shape, shapes.size() - 1);
+	}
+
+	/**
+	 * Moves a member under all the others: it is drawn first and takes clicks last
+	 * @param shape a member
+	 * @return <tt>true</tt> if it is a member
+	 */
+	public boolean sendToBack(Object shape) {
+		return setShapeIndex(shape, 0);
+	}
+
+	/**
+	 * Adds the presentable's persistent shape with the given id on top of the other members;
+	 * nothing happens if it is already a member
 	 * @param shapeID the id of the shape
 	 */
 	public void add(int shapeID) {
-		Object shape = getPresentable().getPersistentShape(shapeID);
-		if (!shapes.contains(shape)) {
-			addChild(shape);
-		}
+		addShape(getPresentable().getPersistentShape(shapeID));
+	}
+
+	/**
+	 * Adds a shape or replicated shape on top of the other members. A shape that belongs to
+	 * another group should be removed from it first.
+	 * @param shape the shape or replicated shape
+	 * @return <tt>true</tt> if it was added, <tt>false</tt> if it is already a member or is
+	 * neither a shape nor a replicated shape
+	 */
+	public boolean addShape(Object shape) {
+		return addShape(shapes.size(), shape);
+	}
+
+	/**
+	 * Inserts a shape or replicated shape at the given position in the drawing order; the members
+	 * from that position on move one place up. A shape that belongs to another group should be
+	 * removed from it first.
+	 * @param index the position, from 0 (bottom) to <code>getShapeCount()</code> (top)
+	 * @param shape the shape or replicated shape
+	 * @return <tt>true</tt> if it was added, <tt>false</tt> if it is already a member or is
+	 * neither a shape nor a replicated shape
+	 * @throws IndexOutOfBoundsException if the index is out of range
+	 */
+	public boolean addShape(int index, Object shape) {
+		checkIndex(index, shapes.size());
+		if (shape == null || shapes.contains(shape)) {
+			return false;
+		}
+		int size = shapes.size();
+		addChild(shape);
+		// addChild ignores objects that are neither shapes nor replicated shapes
+		if (shapes.size() == size) {
+			return false;
+		}
+		// addChild appends: move the new member into place
+		if (index < size) {
+			shapes.add(index, shapes.remove(size));
+		}
+		return true;
 	}
 
 	/**
@@ -103,16 +196,31 @@
 	 * @return <tt>true</tt> if it was a member
 	 */
 	public boolean remove(int shapeID) {
-		Object shape = getPresentable().getPersistentShape(shapeID);
+		return removeShape(getPresentable().getPersistentShape(shapeID));
+	}
+
+	/**
+	 * Removes a shape or replicated shape from the group
+	 * @param shape the member
+	 * @return <tt>true</tt> if it was a member
+	 */
+	public boolean removeShape(Object shape) {
 		if (!shapes.remove(shape)) {
 			return false;
 		}
-		if (shape instanceof Shape) {
-			((Shape) shape).setGroup(null);
-		} else if (shape instanceof ReplicatedShape) {
-			((ReplicatedShape) shape).setGroup(null);
-		}
+		detach(shape);
 		return true;
+	}
+
+	/**
+	 * Removes all members from the group
+	 */
+	public void removeAllShapes() {
+		ArrayList<Object> removed = new ArrayList<Object>(shapes);
+		shapes.clear();
+		for (Object e : removed) {
+			detach(e);
+		}
 	}
 
 	@Override
@@ -224,6 +332,26 @@
 		return cloned;
 	}
 
+	/**
+	 * Throws if the index is not within <code>0..max</code>
+	 */
+	private static void checkIndex(int index, int max) {
+		if (index < 0 || index > max) {
+			throw new IndexOutOfBoundsException("Index: " + index + ", allowed: 0.." + max);
+		}
+	}
+
+	/**
+	 * Unlinks a former member from its group
+	 */
+	private static void detach(Object shape) {
+		if (shape instanceof Shape) {
+			((Shape) shape).setGroup(null);
+		} else if (shape instanceof ReplicatedShape) {
+			((ReplicatedShape) shape).setGroup(null);
+		}
+	}
+
 	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
 		in.defaultReadObject();
 		// the members' links to their group are not serialized
